On the edit screen for a level member card, the back button in the title bar and the system back key both close the screen at once. Any changes the user has made are silently lost: a renamed card, a new color, a new discount, new points or amount values, or an edited notice. One accidental tap throws away several minutes of work. When there are unsaved changes, the first back press should warn the user and keep the screen open. A second press shortly afterwards should leave as it does today. A screen with no changes should still close on the first press.

Today `back` dismisses the color dialog if it is showing and then calls `finish()`. The system back key goes through the activity's default `onBackPressed`, which also finishes. Neither path looks at what the user has changed. The only way out that keeps the edits is `save`, which finishes through `onSaveSuccess`. So the screen has a real gap: nothing guards against leaving with edits that were never sent.

To guard the exit, the activity first has to know whether anything changed. It already holds `mLevelCardDetail` from `onDetailFetched`, which gives the loaded `levelName`. The name can therefore be compared directly when the user tries to leave. The other inputs are harder to compare against the loaded detail, because the fields behind the discount, points and amount rows are filled through the view model. I would rather not guess at their names. So for those inputs I keep one boolean that records a user change at the moment it happens.

Those moments already exist in the code.

The color is committed in `confirmCardColor`. There I mark a change only when a pending pick exists and differs from `mSelectedColor`. Confirming the color that was already committed should not count.

A discount pick goes through `applyDiscount`. That method is reached from the picker lambda in `setDiscount` and, probably, from another listener class that calls it directly. Putting the check inside `applyDiscount` covers both routes. I capture the row text at the start and compare it at the end. A rejected pick leaves the text unchanged, and so does picking the value already shown. Neither case is marked.

The notice comes back in `onActivityResult`. I mark a change there only when the returned description differs from the text the row currently shows.

Points and amount are plain text fields with watchers. The catch is that `afterTextChanged` also fires when the fields are filled in code. I guard those two watchers with `hasFocus()` on the field's edit text. A programmatic fill while the field is not focused is then ignored, and typing by the user is caught. The view model binding in `onDetailFetched` probably populates those fields while focus sits elsewhere, most likely on the name field.

I treat the name differently because of the same problem. `onDetailFetched` itself calls `setText` on `levelNameEdit`, and that field may well have focus at start. A text comparison with `mLevelCardDetail.levelName` at exit time avoids the problem. It also means that retyping the original name counts as no change, which is the right answer.

For the confirmation I choose a second press within a short window instead of a dialog. `ActionDialog` in this file is only ever built from a layout resource with known view ids. I do not want to invent a new layout or rely on ids I cannot be sure of. A toast through the existing `displayToast`, plus a timestamp of the last held-back press, needs nothing new. I use `System.currentTimeMillis()` and a 2000 ms window, held in a constant. `back` and an overridden `onBackPressed` both ask one helper whether leaving should be held back. This keeps the two exits consistent. When the helper says no, `back` still dismisses the dialog and finishes exactly as before, and `onBackPressed` defers to `super`. While the color dialog is showing, the dialog handles the system back key itself, so the override does not change that case.

Edge cases. Before the detail has loaded, `mLevelCardDetail` is null. The helper then reports no changes, so an early back press closes the screen as today. `onSaveSuccess` calls `finish()` directly and does not go through the guard, so saving never triggers the warning. For level 1 the points and amount fields are disabled and cannot gain focus, so those watchers never mark anything. A third press after the window has expired warns again instead of leaving. That is acceptable, because the timestamp is refreshed on each warning.

An example. The card loads with name "金卡" and the user changes it to "金卡A", then taps back. Today the screen finishes and the rename is lost. With the new lines, the first tap shows "修改尚未保存，再按一次返回将放弃修改" and stays on the screen. A second tap within 2000 ms finishes. A second example: the user opens the color dialog, taps the color that is already committed and presses finish. Back then closes immediately, because `mPendingColor` equals `mSelectedColor` and no change is recorded.

A test should pin down several things. Back closes at once with no changes. Back warns once and then closes after a rename. A discount rejected by the level bounds does not count as a change. The same holds for a notice returned unchanged and for a color re-confirmed to its committed value. It should also confirm that a successful save still finishes with result code 3 and no warning.

@@ -81,6 +81,16 @@
      * falls back to mSelectedColor.
      */
     private String mPendingColor;
+    /**
+     * Set when the user changes the color, discount, notice, points or amount after the card is
+     * loaded; the name is compared with the loaded detail when leaving instead.
+     */
+    private boolean mHasUnsavedChanges;
+    /**
+     * Time of the last back press that was held back because of unsaved changes.
+     */
+    private long mLastBackPressTime;
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +135,11 @@
         mBinding.integralItem.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only typing counts as a change; text filled in while the field has no focus
+                // does not.
+                if (mBinding.integralItem.getEditText().hasFocus()) {
+                    mHasUnsavedChanges = true;
+                }
                 if (s.length() > 0) {
                     mBinding.setSelectable(true);
                 } else {
@@ -136,6 +151,9 @@
         mBinding.accumulatedAmountItem.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                if (mBinding.accumulatedAmountItem.getEditText().hasFocus()) {
+                    mHasUnsavedChanges = true;
+                }
                 if (s.length() > 0) {
                     mBinding.setEditable(true);
                 } else {
@@ -162,10 +180,45 @@
     }
 
     public void back(View view) {
+        if (isLeaveBlocked()) {
+            return;
+        }
         if (mColorDialog != null && mColorDialog.isShowing()) {
             mColorDialog.dismiss();
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isLeaveBlocked()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With unsaved changes, the first back press only shows a toast; a second press within
+     * BACK_CONFIRM_INTERVAL lets the screen close.
+     */
+    private boolean isLeaveBlocked() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_CONFIRM_INTERVAL) {
+            return false;
+        }
+        mLastBackPressTime = now;
+        displayToast("修改尚未保存，再按一次返回将放弃修改");
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mLevelCardDetail == null) {
+            return false;
+        }
+        return mHasUnsavedChanges || !TextUtils.equals(mBinding.levelNameEdit.getText().toString(), mLevelCardDetail.levelName);
     }
 
     /**
@@ -197,6 +250,10 @@
 
     void confirmCardColor(View view) {
         if (mPendingColor != null) {
+            // Confirming the color that is already committed is not a change.
+            if (!TextUtils.equals(mPendingColor, mSelectedColor)) {
+                mHasUnsavedChanges = true;
+            }
             mSelectedColor = mPendingColor;
         }
         // The pending pick is committed only when one exists; otherwise the cover keeps the
@@ -218,6 +275,7 @@
      * showDiscount flag.
      */
     void applyDiscount(View view, String discount) {
+        String previousText = ((LineItemLinearLayout) view).mainTextView.getText().toString();
 
         //最低折扣
         Double minDiscontDouble = Double.valueOf("" + mPreResponse.minDiscont);
@@ -273,6 +331,10 @@
                 mBinding.setShowDiscount(true);
             }
         }
+        // A pick that changes the row's text counts as an unsaved change.
+        if (!TextUtils.equals(previousText, ((LineItemLinearLayout) view).mainTextView.getText())) {
+            mHasUnsavedChanges = true;
+        }
     }
 
     public void setUserNotice(View view) {
@@ -293,6 +355,9 @@
         // here, and it is switched to the main text color.
         if (requestCode == 1 && resultCode == 1 && data != null) {
             String description = data.getStringExtra("description");
+            if (!TextUtils.equals(description, mBinding.noticeItem.mainTextView.getText())) {
+                mHasUnsavedChanges = true;
+            }
             mBinding.noticeItem.mainTextView.setTextColor(getResources().getColor(R.color.core_text_main));
             mBinding.noticeItem.mainTextView.setText(description);
         }
